Let tracking events carry shared context. Today each event contains only what its own `log` call passes, so a value that belongs on every event, such as the current screen or session, has to be repeated by each caller, and the text-message form of `log` has no room for it at all. Callers should be able to register such values once on the tracking manager, replace or withdraw one, and drop them all. Both forms of `log` should include them. An event's own keys must win over a shared value with the same name, and nothing changes while none are registered.

Both `log` overloads build a fresh `HashMap` for each call, put the event name under "event", add their own content and hand the map to `trackData`. Nothing in that path survives from one call to the next, so any context that should accompany all events has to come from the caller each time. With the `data` overload a caller can at least add it to the map by hand. With the `message` overload there is nowhere to put it except inside the message text, where it is hard to query.

The `message` overload already has a gap where this feature would fit. It creates a local map named `parameters`, leaves it empty and copies it into `map`, which has no effect. I could fill that local from a shared source, but the copy comes after "event" and "message" are set, so a shared value named "event" would silently replace the real event name. The other overload has no such step either, so the two would behave differently. I therefore replace the empty local with one small helper that both overloads use.

The helper, `createEventMap`, starts from a copy of the shared parameters and then writes the event name. After that, each overload adds its own content exactly as it does now. This order settles the precedence: shared values are the weakest, the event argument comes next, and the message or data entries come last. The present rule that a data key "event" overrides the event argument stays true, because `putAll` on the data still runs after the event name is set.

For the public side I want `setCommonParameter(key, value)`, where null withdraws the key, and `clearCommonParameters()`. A nullable value keeps the interface small and suits callers whose context is sometimes absent. The alternative is an extra argument on `log`, but that would leave the repetition in place, since every call would still have to pass it. Browser, camera and answer code all reach the manager through `getInstance`, and because the manager is a singleton, a value registered by one of them accompanies events logged by the others. That is the purpose, but it also means that a screen which registers something specific to itself should withdraw it when it ends.

As an example, suppose a caller wants "page" set to "answer" on every event and then calls `log("page_end", "done")`. Under the present lines the map is event=page_end and message=done, and the page can only travel inside the message. Under the new lines, after one `setCommonParameter("page", "answer")`, the same call sends page=answer, event=page_end and message=done. Without that registration, the copy is empty and the map is the same as today's.

The second example is about collisions. `log("save", mapOf("event" to "save_image"))` sends event=save_image today, and it still does so even if someone has registered a shared "event" value. `log("save", null)` sends only event=save today; with page=answer registered it sends both keys. The comment above the `putAll` says that null data sends only the event, and the file header says that "event" is the first key, so both statements need rewording.

Events can probably be logged from background callbacks as well as from the main thread, so registration and logging may overlap. A plain `HashMap` could throw a `ConcurrentModificationException` during the copy, and the `catch` in `log` would then print it and lose the event. A `ConcurrentHashMap` avoids that. An event logged while the values are being cleared may still carry some of them, which I accept for tracking data. Since each event receives its own copy, later registrations do not alter a map that has already been handed to `trackData`, and nothing done to that map reaches the shared values.

Tests should pin down the map passed to `trackData`. They need to cover both overloads with and without a registered value, a replaced value, a value withdrawn with null, and the state after clearing. They should also check that shared values named "event" or "message" never displace what the `message` overload was given, and that a data entry wins over a shared one. The values live in memory only, so they have to be registered again after the process restarts.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events through AiHttpManager.trackData with user and app ids from
  * SdkConfigManager and the package name stored when the lazily created singleton was built. Both
- * log overloads build a string map whose first key is "event". They send it without waiting,
+ * log overloads build a string map from the registered common parameters, the key "event" and
+ * their own content, where later entries override earlier ones. They send it without waiting,
  * ignore the response and print exceptions rather than throwing them.
  */
 package com.evrirex.jiuzhang.modules
@@ -10,12 +11,16 @@
 import com.evrirex.jiuzhang.modules.buss.AiHttpManager
 import com.evrirex.jiuzhang.modules.http.HttpCallBack
 import com.evrirex.jiuzhang.modules.http.ResponseEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class TrackDataManager {
 
     private var aiHttpManager: AiHttpManager? = null
     private var packageName: String? = null
+
+    // Sent with every event. Concurrent, because events may be logged while a value is changed.
+    private val commonParameters: MutableMap<String, String> = ConcurrentHashMap()
 
     companion object {
         private var instance : TrackDataManager? = null
@@ -31,15 +36,38 @@
     }
 
     /**
-     * Sends the keys "event" and "message" with the given values.
+     * Registers a value that every later event carries besides its own keys. A null value
+     * withdraws the key. If an event has a key of the same name, the event's value is sent.
+     */
+    fun setCommonParameter(key: String, value: String?) {
+        if (value == null) {
+            commonParameters.remove(key)
+        } else {
+            commonParameters[key] = value
+        }
+    }
+
+    /**
+     * Withdraws all values registered with [setCommonParameter].
+     */
+    fun clearCommonParameters() {
+        commonParameters.clear()
+    }
+
+    // The event name is written after the common parameters, so none of them can replace it.
+    private fun createEventMap(event: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap(commonParameters)
+        map["event"] = event
+        return map
+    }
+
+    /**
+     * Sends the keys "event" and "message" with the given values, plus the common parameters.
      */
     fun log(event: String, message: String) {
         try {
-            val map: MutableMap<String, String> = HashMap()
-            map["event"] = event
+            val map = createEventMap(event)
             map["message"] = message
-            val parameters: MutableMap<String, String> = HashMap()
-            map.putAll(parameters)
             aiHttpManager?.trackData(SdkConfigManager.getInstance().userId,
                 SdkConfigManager.getInstance().appId, packageName, map, object : HttpCallBack() {
                     override fun onPmSuccess(responseEntity: ResponseEntity?) {}
@@ -51,10 +79,10 @@
 
     fun log(event: String, data: Map<String, String>?) {
         try {
-            val map: MutableMap<String, String> = HashMap()
-            map["event"] = event
-            // Data entries are added after "event", so a data key "event" overrides the event
-            // argument; null data sends only the event.
+            val map = createEventMap(event)
+            // Data entries are added last, so a data key "event" overrides the event argument and
+            // any other data key overrides a common parameter of the same name; null data sends
+            // only the event and the common parameters.
             data?.let {
                 map.putAll(it)
             }
